The wheel picker only reads the position of the first finger in the event (pointer index 0) and ignores added or lifted fingers. When a second finger touches the wheel, or the first one lifts while another stays down, the coordinates suddenly come from a different finger. The wheel then jumps by the distance between the fingers, sometimes several rows, and may land on a value the user never dragged to. The fling speed can also be measured on the wrong finger. One finger at a time should drive the wheel, and handing it over to another finger must not move it.

The touch handling is built around single coordinates taken with event.getY(). ACTION_DOWN stores that value as downY and lastY. Every ACTION_MOVE reads event.getY() again and shifts scrollPos by lastY - y. ACTION_UP reads velocityTracker.getYVelocity() without a pointer id. Secondary pointer events, ACTION_POINTER_DOWN and ACTION_POINTER_UP, are not handled in the switch and fall through to super.onTouchEvent. The view never records which finger is driving the drag.

The flaw is that event.getY() always means pointer index 0, and the finger at index 0 changes during a gesture. Take rows of 100 pixels with the first finger at y 400 and a second finger resting at y 100. While both are down, index 0 is the first finger, so dragging works. Now the first finger lifts with ACTION_POINTER_UP. The second finger becomes index 0, and the next ACTION_MOVE reads y 100 while lastY still holds 400. The code then adds lastY - y, which is 300, to scrollPos: a jump of three rows that nobody dragged. clampScroll keeps the result inside the range, but inside the range the jump stands. When the gesture ends, settle or the fling lands on that wrong row, onScrollEnd takes it as the new value and calls the listener. In the year and month pickers of the query screen, and in the baby age picker, that means a wrong selection reaches the app. Two thumbs on a small wheel are not rare, and neither is a palm touching the screen.

The slop check has the same flaw. When the finger at index 0 changes before dragging has been set, the comparison of y with downY mixes up two fingers, and their distance can exceed touchSlop. A gesture that is only a tap then becomes a drag. The fling has a similar weakness. getYVelocity() without an id probably reports the tracker's default pointer, which need not be the finger that lifts last, so a fling can start with a speed that does not match the final movement.

The remedy follows the usual platform scroll-view pattern. I keep one active pointer id per gesture. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE finds that pointer with findPointerIndex and reads getY(index). ACTION_UP asks the tracker for getYVelocity(activePointerId). The velocity tracker already keeps samples per pointer, so nothing is lost by asking for a specific one.

For a second finger going down there are two sensible behaviours. One is to ignore new fingers until the driving one lifts. The other is to let the newest finger take over. I choose the second, because that is what the platform's own scroll containers do, so users already expect it. It also means the finger the user is moving is the one that counts. ACTION_POINTER_DOWN therefore sets activePointerId to the id at getActionIndex(). It also resets both downY and lastY to that finger's own y. Resetting lastY is what prevents the jump. Resetting downY makes the slop test measure the new finger against its own starting point rather than against a different finger.

ACTION_POINTER_UP matters only when the lifted finger is the active one. If some other finger lifts, the drag simply continues. If the active finger lifts, the drag passes to another finger that is still down. I pick index 1 when the lifted finger is at index 0, and index 0 otherwise. That always names a remaining finger, because a pointer-up event still lists the lifting finger and at least one other. The same resetting of downY and lastY applies to the new finger. I put this in a small private helper next to recycleTracker rather than inline in the switch, which is already long. I do not clear the velocity tracker at hand-off, because asking for the active id already ignores the lifted finger's samples.

The id must not outlive the gesture. recycleTracker runs at the end of both ACTION_UP and ACTION_CANCEL, and it already means "the gesture is over". Resetting activePointerId to MotionEvent.INVALID_POINTER_ID there covers both exits in one place. I use the platform constant rather than inventing a private one.

The ACTION_MOVE path needs a guard. findPointerIndex returns -1 for an id the event does not contain. That can happen with the invalid id, or if events arrive in an odd order after a cancel. In that case the move is consumed and ignored rather than reading a bogus index, which getY would reject with an exception.

Several things stay as they are. The tap logic in ACTION_UP still reads event.getY(). ACTION_UP only fires when the last finger leaves, so its single pointer is that finger, and that is correct. The fling bounds, settle, smoothScrollTo, computeScroll and onScrollEnd stay unchanged. So does the rule that the listener only hears about changes from scrolling, and the public setters used elsewhere keep their signatures and behaviour. Single-finger gestures give exactly the same numbers as before, because with one finger index 0 and the active pointer are the same.

The file's header comment says "While the finger drags, touches change scrollPos directly". That wording assumes a single finger, so I rewrite it to describe how one pointer drives the drag and how it is handed over. The new field also gets a doc comment that says why coordinates are read by id.

Back to the example, under the new lines. The first finger goes down at y 400 and becomes active. The second finger goes down at y 100 and takes over, with lastY set to 100. The first finger then lifts, which is not the active one, so nothing changes. The next move at y 100 gives a delta of 0 and scrollPos stays put. In the reverse order, the second finger lifts first. It is the active one, so the drag passes to the first finger with lastY set to 400. A following move at 390 adds 10 pixels, the real motion.

A test should cover these cases. A DOWN at 400 is followed by a POINTER_DOWN at 100 and a POINTER_UP of the first pointer, then a MOVE that keeps the remaining finger in place: scrollPos must not change. Two fingers with no real movement must still count as a tap and must not set dragging. A fling after a hand-off should use the remaining finger's velocity. After UP or CANCEL, a stray MOVE must not throw, and it must not move the wheel.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection as an int value and the wheel position as scrollPos in pixels, where row i
- * is centred at i * rowHeight. While the finger drags, touches change scrollPos directly; on
- * release, the motion is handed to an OverScroller. computeScroll copies each scroller step into
+ * is centred at i * rowHeight. While a finger drags, touches change scrollPos directly. Only one
+ * pointer drives the drag at a time: a finger that goes down takes it over, and when the driving
+ * finger lifts while others stay down, one of them continues from its own position. On release
+ * of the last finger, the motion is handed to an OverScroller. computeScroll copies each step into
  * scrollPos, and when the scroller finishes, onScrollEnd snaps to a whole row and turns it into
  * the new value. Changes made through the setters go through setValueInternal without notifying;
  * the listener hears only from onScrollEnd.
@@ -60,6 +62,12 @@
      * Set once the finger has moved beyond the touch slop; until then the gesture counts as a tap.
      */
     private boolean dragging;
+    /**
+     * Id of the pointer whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID outside a
+     * gesture. Coordinates are read by this id rather than from pointer index 0, so the wheel does
+     * not jump when fingers are added or lifted during a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -253,13 +261,20 @@
                     scroller.forceFinished(true);
                 }
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Claiming the DOWN makes the rest of the gesture arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is not part of this event, so there is no position to
+                    // follow; the move is consumed without scrolling.
+                    return true;
+                }
+                float y = event.getY(index);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -275,7 +290,9 @@
             case MotionEvent.ACTION_UP: {
                 // Velocity in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vy = (int) velocityTracker.getYVelocity();
+                // Only the finger that drove the drag counts; earlier fingers may have moved
+                // differently before they lifted.
+                int vy = (int) velocityTracker.getYVelocity(activePointerId);
                 if (dragging && Math.abs(vy) > minFlingVelocity) {
                     // vy is negated because scrollPos grows as the finger moves up. The bounds are
                     // the first and last row positions, and the fling may stop between rows, which
@@ -306,6 +323,18 @@
                 settle();
                 recycleTracker();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag, as in the platform's scroll views.
+                // Its own position becomes the reference, so the wheel does not jump by the
+                // distance between the fingers and the slop check measures this finger alone.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -316,6 +345,22 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // The gesture is over, so no pointer drives the drag any more.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A finger that was not driving the drag lifted; the drag goes on unchanged.
+            return;
+        }
+        // The driving finger lifted while others stay down: another one takes over from its own
+        // position. The event still lists the lifting finger, so index 0 or 1 names one that
+        // remains.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downY = lastY = event.getY(newIndex);
     }
 
     private int clampScroll(int pos) {
